When binding this layout fails, the errors are often unhelpful. If the title or image view exists but has the wrong class, binding fails with a bare class cast error that never names the view's ID. A root of the wrong type fails the same way. If the missing child's ID cannot be resolved to a resource name, that lookup throws and hides the real "missing view" error. Inflating with attachToParent set and a null parent ends in a plain null pointer failure from addView.

Every one of these failures should say what was wrong, with which ID, and what was expected.

The binding has two entry points. inflate inflates the layout without attaching it, then calls parent.addView when attachToParent is true. bind looks up the title and then the image through ViewBindings.findChildViewById, casts the root to ConstraintLayout, and builds the binding. A child that is not found breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only that one path produces a message a developer can act on.

Several weaker paths sit right beside it. findChildViewById is generic, so assigning its result to a TextView or a TopCropImageView casts at that point. If the layout puts an ImageView where the title should be, the failure is a ClassCastException with the runtime's generic message. That message names the two classes but not which ID was involved. The root cast has the same gap: a wrong root type only gets the runtime's default cast message, which never says that the binding expects a ConstraintLayout root.

The message for a missing view is fragile too. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That can happen when the resources in use lack the entry. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup failure instead.

Finally, inflate's own comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no context.

My plan keeps the exception types for wrong child and root types and only improves the messages. Wrong child types still throw ClassCastException, but the message now carries the resolved ID, the class found and the class expected. The root check also stays a ClassCastException, with a message naming the actual root class and ConstraintLayout. For the children, I assign the lookup result to a plain View, test it with instanceof, and cast only after the test passes. A private helper, wrongType, builds the exception so the title and the image share one wording.

For ID names, I add a describeId helper. It tries getResourceName and falls back to the ID in hex when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it. This way, formatting the message can no longer throw and replace the real error.

For inflate, I throw an IllegalArgumentException before inflating when attachToParent is true and parent is null. That changes the exception type for a call that can never succeed, but it is the point of the task, and failing before doing any work is cleaner. Every known caller passes false for attachToParent, from product list adapters, so they are not affected.

Order matters. Today a wrong root combined with a missing title reports the missing title, because the cast comes after both lookups. I keep the root check in the same spot, after both children are found, so the priority between errors stays the same. The existing comment there stays true. I also update inflate's comment and the class header so they describe the new checks.

Two examples. Say the title ID resolves but points at an ImageView. Today the failure is a ClassCastException whose runtime message names ImageView and TextView but not the ID. With the change, the message reads "View with ID " plus the resource name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". Now say the image is missing and its ID is 0x7f0a0123 but has no resource name. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should pin down both of these, plus: a FrameLayout root holding valid children, which should give the root-type ClassCastException; inflate with attachToParent true and a null parent, which should throw IllegalArgumentException; and a fully valid tree, which should still bind with container being the same object as root.

@@ -2,10 +2,12 @@
  * Binds a constraint layout with a title and a TopCropImageView. inflate builds the tree from
  * StringIds.topCropImage and calls bind, which looks up the title and then the image by their
  * ColorIds constants and uses the root itself as container. A missing child ends binding with an
- * exception naming its ID.
+ * exception naming its ID; a child or root of the wrong type ends it with one naming the ID (for
+ * children), the class found and the class expected.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static TopCropImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the inflated layout. Attaching is done by addView only
-    // on request and needs a non-null parent.
+    // on request and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach " + TopCropImageBinding.class.getSimpleName() + " root to a null parent");
+    }
     View root = inflater.inflate(StringIds.topCropImage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +74,55 @@
     int id;
     missingId: {
       id = ColorIds.topCropImageTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = ColorIds.topCropImageView;
-      TopCropImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof TopCropImageView)) {
+        throw wrongType(rootView, id, imageView, TopCropImageView.class);
+      }
+      TopCropImageView image = (TopCropImageView) imageView;
 
       // Reached only after title and image are found, so the cast fails only for a root of another
       // type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
       return new TopCropImageBinding((ConstraintLayout) rootView, container, title, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that building an
+   * error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
